The order remark popup shows a "length/200" counter, but nothing in its code holds the user to that limit. A longer remark just shows something like 203/200 in the normal colour, and confirm hands it on and closes the popup. Please make the limit real without silently cutting what someone typed or pasted. Once the remark is over 200 characters, the counter should turn red. Confirm should then keep the popup open, pass nothing on, and select the excess so it can be deleted. This applies to prefilled remarks too; remarks within the limit must behave as today.

The popup advertises a limit that its own code never applies. The number 200 appears only inside two counter strings, one for the prefilled text and one in afterTextChanged, and the comment in the watcher says outright that it is displayed and not enforced. The confirm handler reads the field, passes whatever is there to onConfirmListener and dismisses. With a remark of 203 letters the counter reads 203/200 in its usual colour, the listener receives all 203 characters, and the popup closes as if everything were fine.

That matters because the user has no second chance once the popup is gone. Whatever consumes the remark probably expects at most 200 characters, given what the counter promises, though the server side still has to be checked. Either way, the place where the user can still shorten the text is this popup, so the check belongs in the confirm handler, before the callback and before dismiss.

The obvious alternative is a length filter on the field, so a character beyond 200 never gets in. I decide against it because it drops text without a word. Someone who pastes a 260 character delivery instruction would lose the last 60 characters and might not notice, and the missing tail could be the part that matters. Truncating inside the confirm handler has the same flaw, only later. Letting the text go over and refusing to confirm leaves the choice of what to shorten with the person who wrote it.

Disabling the confirm button while the text is too long is another option, but a dead button explains little. I prefer to keep it live and make the tap useful: it focuses the field and selects everything past the limit, so one press of delete brings the remark back within bounds. Together with a red counter, that shows both that there is a problem and where it sits. It also needs no new message text, which would otherwise have to be worded and translated.

For the 203 letter example, the counter still reads 203/200 but is now red. Tapping confirm selects positions 200 to 203, the listener is not called and the popup stays open. Deleting the selection leaves 200 letters, the watcher runs, the counter shows 200/200 in its normal colour, and the next tap confirms as usual. The comparison is strictly greater than the limit, so exactly 200 characters are accepted. A short remark such as "hello" shows 5/200 and goes straight to the listener, just as it does now.

The counter counts UTF-16 units, because it uses the string length, and I keep that so the shown number and the check always agree. It does create one trap: many emoji take two units. With 199 letters followed by one such emoji the length is 201, and a selection starting at 200 would cut the emoji in half, so deleting it would leave a broken half character behind. In that case I start the selection at 199, which takes the whole emoji and leaves 199 letters after deletion. Both indexes I look at exist, since this only runs when the text is longer than 200.

Both counter updates should go through one helper, so the colour rule cannot differ between prefilled and typed text. The prefilled case needs its own call because the watcher is attached only after the text is set. To undo the red I need the colour the layout gave the counter, so I take its textColors at the very start of initView, before anything can change it. Keeping the whole colour list, rather than a single value, also preserves any state-dependent colours the layout may define. An empty remark still leaves the layout's own counter text alone. The limit itself becomes a single constant shared by the counter and the check, so the two cannot drift apart.

The one deliberate change for existing data is a prefilled remark that is already too long. Today it can be confirmed again untouched; from now on it opens with a red counter and has to be shortened first. I think that is right, because a limit that old text can slip past is still not a limit. Close is unaffected and remains the way out without changing anything. OrderDetailActivity and ConfirmOrderInfoDslItem both construct the popup directly, and since the constructor and onConfirmListener keep their shape, neither needs to change.

A test should pin the boundary: 200 characters confirm and dismiss, while 201 call no listener and keep the popup open with 200 to 201 selected. It should also cover the emoji case with its selection from 199 to 201, a prefilled remark over the limit showing a red counter before any typing, and the return of the normal colour after the excess is deleted. OrderJobsTest already works with this popup, so it is probably the natural home for these cases.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom popup for editing an order remark, prefilled with the given text, with a live
  * "length/200" counter. Confirm passes the field's current text to onConfirmListener and
- * dismisses. Close dismisses without calling it.
+ * dismisses, unless the text is over the limit: then the popup stays open with the excess
+ * selected. Close dismisses without calling it.
  */
 package com.dorviza.hk.ui.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import com.dorviza.hk.R
@@ -21,11 +24,16 @@
     /** 备注备注回调 */
     var onConfirmListener: (remark: String) -> Unit = {}
 
+    /** 字数文字的默认颜色 */
+    private lateinit var countColors: ColorStateList
+
     override fun getLayoutId(): Int {
         return R.layout.pop_order_remark
     }
 
     override fun initView() {
+        // Taken before showCount can turn the counter red, so the layout's colour can come back.
+        countColors = mBinding.tvInputCount.textColors
         mBinding.ivClose.click(block = {
             dismiss()
         })
@@ -33,11 +41,16 @@
             mBinding.etRemark.setText(remark)
             // The text watcher is only added further down, so the counter for prefilled text is
             // set here; an empty remark leaves the layout's own counter text.
-            mBinding.tvInputCount.text = "${remark.length}/200"
+            showCount(remark.length)
         }
         mBinding.tvConfirm.click(block = {
-            onConfirmListener(mBinding.etRemark.text.toString())
-            dismiss()
+            val text = mBinding.etRemark.text.toString()
+            if (text.length > MAX_REMARK_LENGTH) {
+                selectExcess(text)
+            } else {
+                onConfirmListener(text)
+                dismiss()
+            }
         })
 
         // 光标定位到str末尾
@@ -51,9 +64,9 @@
             TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // Counts every character of the current text, so "hello" shows 5/200; the 200 is
-                // only displayed here, not enforced.
-                mBinding.tvInputCount.text = "${s.toString().length}/200"
+                // Counts every character of the current text, so "hello" shows 5/200; going over
+                // the limit is allowed while typing and only stops the confirm.
+                showCount(s.toString().length)
             }
 
             override fun beforeTextChanged(
@@ -73,6 +86,32 @@
             }
         })
     }
+
+    /** 更新字数显示，超出上限时显示为红色 */
+    private fun showCount(length: Int) {
+        mBinding.tvInputCount.text = "$length/$MAX_REMARK_LENGTH"
+        if (length > MAX_REMARK_LENGTH) {
+            mBinding.tvInputCount.setTextColor(Color.RED)
+        } else {
+            mBinding.tvInputCount.setTextColor(countColors)
+        }
+    }
+
+    /** 选中超出上限的文字，方便直接删除 */
+    private fun selectExcess(text: String) {
+        // An emoji can take two chars; if the limit falls between them, the whole emoji is
+        // selected, because deleting only its second half would leave a broken character.
+        val splitsPair = text[MAX_REMARK_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_REMARK_LENGTH].isLowSurrogate()
+        val start = if (splitsPair) MAX_REMARK_LENGTH - 1 else MAX_REMARK_LENGTH
+        mBinding.etRemark.requestFocus()
+        mBinding.etRemark.setSelection(start, text.length)
+    }
+
+    private companion object {
+        /** 备注字数上限 */
+        const val MAX_REMARK_LENGTH = 200
+    }
 }
 
 inline fun showOrderRemarkPop(
